The message tests compare against English literals, and the class comment admits they only pass when messages resolve to English. Nothing makes sure of that, so on a machine whose default locale has a translated bundle they fail for reasons unrelated to the code. The tests should run in English whatever the machine's locale, and should leave the JVM's default locale as they found it.

Most assertions in this class compare a message against an English literal, such as "A file pattern is required" or "Resolving artifact app.jar of job upstream, build lastSuccessful". The String methods on Messages, and the no-argument toString() of the Localizable objects, format with the current locale, which in a plain unit test is probably the JVM default. The class comment says the checks "rely on messages resolving to the English texts", but nothing sets this up. The outcome therefore depends on the machine running the build. On a developer box or CI agent started with, say, a German default locale, a translated bundle (if the plugin ships one) would be picked and every literal comparison would fail, even though the messages themselves are correct.

Passing Locale.ENGLISH everywhere is not an option. The String methods such as Messages.noJobName() take no locale, and the deferred-message test deliberately checks that toString() without a locale matches the String method. The cleanest fix is to pin the default locale around each test. A JUnit @Before stores Locale.getDefault() and sets Locale.ENGLISH, and an @After puts the stored value back. Restoring matters because Locale.setDefault is JVM-wide state, and other tests in the same forked JVM should not inherit a locale they did not ask for. A system property in the build configuration would also work, but it lives outside this class and does not protect someone running the test from an IDE.

With the fixture in place, Messages.noJobName() gives "No job name is given" on any machine. Before, on a machine whose default locale has a localized bundle, it gives whatever that bundle holds. For an ordinary English-default machine nothing changes: Messages.downloadArtifact("app.jar", "libs") still yields "Downloading app.jar to libs", and Messages._resolveArtifact(...).toString() still equals the String method's result, because both now use the pinned English locale.

Locale.getDefault() never returns null, so the restore step needs no guard. Locale.ENGLISH is language-only. A lookup for it falls through to the base bundle unless an English-specific bundle exists, and that is the bundle the literals were written against. I do not change any assertion. The existing checks keep their exact strings and now have a stable basis. The class comment has to change too: it currently describes a reliance that the class leaves to chance. After the change it should say that the class pins English itself and restores the previous default afterwards.

JUnit's After and Before annotations come from the same org.junit package that Test is imported from, so the imports grow by two lines next to the existing one. No other code is affected, because this is a leaf test class.

@@ -3,14 +3,32 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.jvnet.localizer.Localizable;
 
 /**
  * Expected values are English literals, so these checks rely on messages resolving to the English
- * texts.
+ * texts. Each test therefore runs with the default locale pinned to English, whatever locale the
+ * JVM started with, and the previous default is restored afterwards.
  */
 public class MessagesTest {
+
+    private Locale originalLocale;
+
+    @Before
+    public void pinEnglishLocale() {
+        // The String methods and Localizable.toString() without a locale use the default locale.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreOriginalLocale() {
+        // The default locale is JVM-wide; do not leak the pinned value into other tests.
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void displayNamesOfTheBuildSteps() {
